The user cache in UserUtilities takes its maximum size from the configuration once, when the class loads, and nothing can change it afterwards. To make the cache smaller or larger, for example to free memory on a busy server or to stop caching entirely while debugging directory problems, the server has to be restarted. Provide a way to read and change the cache's maximum size at runtime. When the size shrinks, the excess oldest entries should go at once. Negative sizes should be rejected. Lookups and all existing results should behave as they do today.

Today `sCacheSize` is set in the static initializer from `Utilities.getConfiguration().getUserCacheSize()`, and a comment there says plainly that later changes to the configured size have no effect. The only place that enforces the limit is `getCachedUser`. Inside the block synchronized on `sCachedUsersByLogin`, after putting the new entry, it checks `size() > sCacheSize` and removes exactly one key, the first from `keysOldestToNewest()`. That single removal is enough only because the limit never moves: each put adds at most one entry, so the cache is never more than one over.

Once the size can change, that assumption breaks. If the limit drops from 100 to 10 while 100 users are cached, one removal per put would leave the cache at 100 after every miss on a new login, and lookups that hit would never trim it at all. So I am moving eviction into a small private helper. It removes oldest entries in a loop until the cache fits. Both `getCachedUser` and the new setter call it, and both hold the lock on `sCachedUsersByLogin`. The lock already orders puts and evictions, so it is the natural thing for the setter to synchronize on. The getter synchronizes on it too, so a size set on one thread is seen by the others.

The loop needs care with negative sizes. A negative value from the configuration is possible today. With the present `if`, a put makes the size 1, one entry is removed, and the cache is left empty. A bare `while (size() > sCacheSize)` with a negative limit would still be true on an empty cache. It would then call `nextElement()` on an empty enumeration and throw. I guard the loop with `size() > 0` as well. That way a negative configured value still behaves exactly as before, with every new entry evicted at once but still returned. For the new setter I reject negative values outright with an `IllegalArgumentException`, leaving the size unchanged. There is no sensible meaning for them, and 0 already expresses "cache nothing".

I considered reading the configuration again on every put instead of adding a setter. That would couple every cache miss to a configuration lookup. It would also still leave the shrink problem, since only puts would trim. An explicit setter that trims straight away keeps the hot path as it is and makes the effect of a change immediate and predictable.

For example, suppose the configured size is 100 and the cache holds 100 users. Today there is no way to change that short of a restart, and the cache stays at 100. With the new code, setting the size to 10 removes the 90 oldest logins at once, leaving the 10 most recently put. The next miss puts an eleventh entry, and the loop removes the oldest, so the cache is back to 10. Setting the size to 0 empties the cache. After that, `getUser` and `getUserPersona` go to the directory on every call and still return the loaded user. The `CachedUser` is then evicted during the same put. Setting −1 throws, and the size stays where it was.

Several comments become wrong and need updating. The field comment promises at most `sCacheSize` entries after each put; that now also holds after each resize. The static initializer's remark that later changes have no effect is no longer true. The value read there is only the starting size, and the configuration is still not read again. In `getCachedUser`, the justification "each put adds at most one entry, so removing one keeps the limit" goes away along with the single removal, but the note about size 0 stays.

Nothing callers use today changes. `userIsPortalAdministrator` and `getUserPersonaByPrimaryKey` still go through `getCachedUser` with the same results, and the default size still comes from the configuration. `LIFETIME`, the validity check and the unsynchronized read path are untouched.

A test should fill the cache past a new smaller limit and check that the oldest logins are gone and the newest remain. It should check that a size of 0 still returns the user from `getUser` while leaving the cache empty. It should also check that a negative argument throws without changing the value the getter reports.

@@ -32,8 +32,8 @@
   private static int     sCacheSize;
 
   /**
-   * Cache of users keyed by login. After each put it holds at most sCacheSize entries, and the
-   * oldest entries are evicted first.
+   * Cache of users keyed by login. After each put or resize it holds at most sCacheSize entries,
+   * and the oldest entries are evicted first.
    */
   private static final OrderedHashtable sCachedUsersByLogin = new OrderedHashtable();
 
@@ -46,7 +46,8 @@
     // Must run before any put so that keysOldestToNewest follows put order, which eviction depends
     // on.
     sCachedUsersByLogin.orderByPut();
-    // Read once at class load, so later changes to the configured size have no effect.
+    // Read at class load as the starting size. setUserCacheSize can change it later; the
+    // configured value is not read again.
     sCacheSize = Utilities.getConfiguration().getUserCacheSize();
 
   } // end static
@@ -76,12 +77,8 @@
 
       synchronized (sCachedUsersByLogin) {
         sCachedUsersByLogin.put(pLogin, cuser);
-        // Each put adds at most one entry, so removing one keeps the limit. With a size of 0 the
-        // new entry is evicted at once but is still returned.
-        if (sCachedUsersByLogin.size() > sCacheSize) {
-          Enumeration userEnum = sCachedUsersByLogin.keysOldestToNewest();
-          sCachedUsersByLogin.remove(userEnum.nextElement());
-        } // end if
+        // With a size of 0 the new entry is evicted at once but is still returned.
+        trimCache();
       } // end synchronized block
     } // end if
 
@@ -224,6 +221,44 @@
     sCachedUsersByLogin.remove(pLogin);
   } // end invalidate()
 
+  //-----------------------------------
+  /**
+   * Returns the maximum number of users held in the cache.
+   */
+  public static int getUserCacheSize() {
+    synchronized (sCachedUsersByLogin) {
+      return sCacheSize;
+    } // end synchronized block
+  } // end getUserCacheSize()
+
+  //-----------------------------------
+  /**
+   * Changes the maximum number of users held in the cache. When the cache
+   * shrinks, the oldest entries are evicted at once.
+   *
+   * @param pSize The new maximum, which must not be negative
+   */
+  public static void setUserCacheSize(int pSize) {
+    if (pSize < 0)
+      throw new IllegalArgumentException("User cache size must not be negative: " + pSize);
+    synchronized (sCachedUsersByLogin) {
+      sCacheSize = pSize;
+      trimCache();
+    } // end synchronized block
+  } // end setUserCacheSize()
+
+  //-----------------------------------
+  /**
+   * Removes the oldest entries until the cache holds at most sCacheSize
+   * entries. Callers must hold the lock on sCachedUsersByLogin.
+   */
+  private static void trimCache() {
+    while (sCachedUsersByLogin.size() > 0 && sCachedUsersByLogin.size() > sCacheSize) {
+      Enumeration userEnum = sCachedUsersByLogin.keysOldestToNewest();
+      sCachedUsersByLogin.remove(userEnum.nextElement());
+    } // end while
+  } // end trimCache()
+
   //-----------------------------------------------------------------------------
   //-----------------------------------------------------------------------------
 
